The About screen lists the licence agreement link, the website and the support mail address in its info text, but they are plain text. Users cannot tap them and have to copy them by hand, which is awkward on a phone. The social buttons below already open their links. Make the two web links in the info text open like the buttons do, and make the support address start a new mail. That mail should already name the app and the exact build, so support knows which version it is about. Premium users, who do not see these lines, should see no change.

Today `onCreate` builds the about text in a plain `StringBuilder` and hands it to the `tv_about_info` TextView. For non-premium users that text holds the info string, the licence agreement URL, the website URL and the support mail address, each on its own paragraph. A `StringBuilder` carries no spans, and the TextView has no movement method set, so none of these lines reacts to a tap. Whether the layout sets `autoLink` on the view still has to be checked. Since the code never sets a movement method, I assume it does not.

The screen already has a route for opening links: `openUrl` starts an `ACTION_VIEW` intent, applies the `enter`/`exit` transition, and shows the `text_error` toast if no app handles it. The four social buttons use it through `onClick`. The links inside the text should behave the same way, so the natural step is to route their taps through `openUrl` too. Then a failure ends in the same toast and a success gets the same transition.

I considered using `Linkify` on the finished text. It would find the URLs and the mail address without any help, but its spans start their own intents through `URLSpan`. That skips `openUrl`, so there is no transition and no toast when nothing can handle the link. Linkify also guesses from patterns, and the info string from resources, `text_info` and `text_critics_info`, could contain things it would turn into links that were never meant to be tappable. I want exactly the three lines the code itself appends to be tappable and nothing else. So I will attach the spans where those lines are appended.

The builder therefore becomes a `SpannableStringBuilder`. Its `append(CharSequence)` returns the builder just as `StringBuilder` does, so every existing `append` call keeps working as written. `setText` accepts any `CharSequence`, so the text the user reads stays character for character the same. I keep the variable name `stringBuilder` so the many untouched append lines do not have to change.

For the spans I add a small private helper. It remembers the builder length, appends the text, and sets a span over exactly that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive on both ends matters because the next thing appended is `"\n\n"`. With an inclusive end, the span would grow over the blank line and the following paragraph would become part of the link. On top of that helper sit two thin ones. `appendLink` attaches a `ClickableSpan` that calls `openUrl` with the displayed URL. `appendMailLink` attaches one that starts a mail. I use anonymous classes instead of lambdas because the file uses none, and I do not want to depend on the Java level the build is set to.

The mail address needs a different intent. An `ACTION_VIEW` on a `mailto:` URI often works, but `ACTION_SENDTO` with a `mailto:` URI is the intent meant to reach mail apps only. It also takes `EXTRA_SUBJECT`. So I add a public `sendMail(address, subject)` next to `openUrl`, built the same way: try to start the activity and apply the transition, and on any exception show the `text_error` toast. That gives users one consistent behaviour on this screen whether they tap a button, a link or the address.

The subject is where the new behaviour is most useful. The header already contains the app name and the version string from the try block, for example `"v" + versionName + "\nBuild: " + versionCode + ", Patch: " + patch`. A mail subject is a single line, so I replace the newline with `", "`. Take an app name A, version name 2.1, version code 40 and patch 3. The header reads "A v2.1", a line break, then "Build: 40, Patch: 3". Today tapping it does nothing. After the change, tapping the address opens a mail to that address with the subject "A v2.1, Build: 40, Patch: 3". If the package lookup or the native call throws, `version` stays "N/A" and the subject becomes "A N/A". That still names the app and is honest about the missing build data.

`version` is reassigned inside the try, so it is not effectively final and cannot be read from the anonymous span class. I therefore compute the subject once, right before the builder is created, into a `final` local `mailSubject` and pass it into `appendMailLink`. That also pins the subject at creation time, which matches how the header is built. I will update the comment above `version` to note that the subject reuses it, so the fallback to "N/A" stays documented in one place.

Spans do nothing until the TextView dispatches touches to them. The `((TextView) findViewById(...)).setText(...)` line becomes a local `aboutInfo`, found with the generic `findViewById` the same way the buttons already are. I set the text and then set `LinkMovementMethod.getInstance()` as its movement method. This is the one change a user of a premium build can notice: the text view now takes link taps, but it has no clickable spans for them, so taps fall through as before. `LinkMovementMethod` extends the scrolling method. If the view sits inside a `ScrollView`, which is probably how the layout handles the long text, the outer scroll keeps working. The view is wrap-content inside it, so it has nothing to scroll itself. That is worth checking on a device with a long `text_info`.

Everything else stays as it is. The premium check still decides whether the info text, the two links and the address appear at all, and I do not touch it. The order of paragraphs, the separators, the critics text and the year line stay identical. The social buttons and `onClick` keep their behaviour. The `Pattern` and `Locale` locals remain where they are. Removing them is not part of this task, and `onClick`'s literals are not moved.

Some edge cases. A tap on the URL part only hits the span, so taps on the surrounding plain text do nothing, as before. If no browser is installed, `openUrl` catches the `ActivityNotFoundException` and shows the toast. If no mail app is installed, `sendMail` does the same. Because the exception handling mirrors `openUrl`, a `SecurityException` or anything else ends in the same toast rather than a crash. Long-pressing the text does not start selection, because the view is not made selectable. Copying by hand was never possible from this view anyway.

A test should check several things. For a non-premium build, the text set on `tv_about_info` contains exactly three `ClickableSpan`s, covering exactly the EULA URL, the website URL and the mail address, with no newline inside any span range. Clicking the first two should lead to an `ACTION_VIEW` intent whose data equals the displayed URL. Clicking the third should produce an `ACTION_SENDTO` intent with data `mailto:` plus the address, and an `EXTRA_SUBJECT` that starts with the app name and contains no `'\n'`. For a premium build there should be no clickable spans. The plain string value of the text should equal what the old `StringBuilder` produced for the same inputs.

Taken together this is a contained feature. It adds four imports' worth of span classes, one public mail method beside `openUrl`, three private helpers beside `onClick`, and small changes in `onCreate` where the builder is created, where the three lines are appended and where the text is set. Nothing else on the screen changes.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,22 @@
         }
     }
 
+    /**
+     * Opens a mail app with a new message to the address and the subject filled in. If starting
+     * fails, for example because no app handles mailto links, the same error toast as in
+     * {@link #openUrl(String)} is shown instead.
+     */
+    public final void sendMail(String address, String subject) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startActivity(intent);
+            this.overridePendingTransition(R.anim.enter, R.anim.exit);
+        } catch (Exception e) {
+            AppUtils.showToast(this.getString(R.string.text_error));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.githubButton) {
@@ -57,6 +77,43 @@
         }
     }
 
+    /**
+     * Appends the text and sets the span over exactly that text. The span is exclusive on both
+     * ends, so text appended afterwards does not become part of it.
+     */
+    private static void appendSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the URL as tappable text. A tap goes through {@link #openUrl(String)}, so it gets
+     * the same transition and the same error toast as the buttons.
+     */
+    private void appendLink(SpannableStringBuilder builder, final String url) {
+        appendSpan(builder, url, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                About.this.openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Appends the address as tappable text. A tap starts a new mail to it through
+     * {@link #sendMail(String, String)} with the given subject.
+     */
+    private void appendMailLink(SpannableStringBuilder builder, final String address,
+                                final String subject) {
+        appendSpan(builder, address, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                About.this.sendMail(address, subject);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +126,7 @@
         String appName = getString(R.string.app_name);
         Pattern pattern = AppUtils.HOST_PATTERN;
         // Stays N/A if anything in the try throws, such as a failed package lookup or native call.
+        // The header and the support mail subject both use it.
         String version = "N/A";
         try {
             PackageInfo packageInfo = Autodafe.instance().getPackageManager()
@@ -83,7 +141,9 @@
         } catch (Exception ignored) {
         }
         Locale locale = Locale.US;
-        StringBuilder stringBuilder = new StringBuilder(
+        // The mail subject names the same build as the header, kept on one line.
+        final String mailSubject = appName + " " + version.replace("\n", ", ");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
                 appName + " " + version);
         stringBuilder.append("\n\n");
         stringBuilder.append("Developed by J.K.L.\nThanks: Alex Smith, Sam Jones, bluefox");
@@ -92,18 +152,21 @@
         if (!AppUtils.isPremium()) {
             stringBuilder.append(getString(R.string.text_info));
             stringBuilder.append("\n\n");
-            stringBuilder.append("https://netdemo.example/eula");
+            appendLink(stringBuilder, "https://netdemo.example/eula");
             stringBuilder.append("\n\n");
-            stringBuilder.append("https://netdemo.example");
+            appendLink(stringBuilder, "https://netdemo.example");
             stringBuilder.append("\n\n");
-            stringBuilder.append("support@netdemo.example");
+            appendMailLink(stringBuilder, "support@netdemo.example", mailSubject);
             stringBuilder.append("\n\n");
         }
         stringBuilder.append(getString(R.string.text_critics_info));
         stringBuilder.append("\n\n");
         // The end year comes from the device calendar each time the screen is created.
         stringBuilder.append("J.K.L. 2013 – " + Calendar.getInstance().get(Calendar.YEAR) + " ©");
-        ((TextView) findViewById(R.id.tv_about_info)).setText(stringBuilder);
+        TextView aboutInfo = findViewById(R.id.tv_about_info);
+        aboutInfo.setText(stringBuilder);
+        // Without a movement method the spans are drawn but taps on them are ignored.
+        aboutInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
         this.githubButton = this.findViewById(R.id.btnGithub);
         this.githubButton.setOnClickListener(this);
